Tapping a view quickly twice in an activity based on MobaBaseFragmentActivity can open the same target activity twice when its click handler calls openActivity. The first tap starts the new activity and asks the current one to finish. The second tap is still delivered to onClick, which starts a second copy, so the user has to press back through a duplicate screen. Once the activity is closing, clicks registered through setListener should no longer reach onClick, and openActivity should not launch anything again. Ordinary clicks on a live activity must behave exactly as they do now.

The class registers itself as the click listener. Both setListener(View) and the array path through setOnClickListener(View[]) call setOnClickListener(this) on every view. Every tap therefore goes straight to onClick(View), which subclasses override to react. A typical reaction is openActivity(this, Next.class). That method builds an Intent, calls startActivity and then calls finish(), so the current screen leaves the back stack.

The trouble is that finish() only marks the activity as finishing. The activity stays alive until the framework gets around to pausing and destroying it. Its views are still attached and still clickable during that time. A second tap that lands in this window, or one already queued behind the first, is dispatched to the same listener. That listener is still the activity itself, so onClick runs again, openActivity runs again, and startActivity launches a second instance of the target. Nothing in the click path or in openActivity looks at whether the activity is already on its way out.

Take two taps on a button whose handler opens a screen called Next. Today the first tap starts Next and calls finish(). The second tap reaches onClick while isFinishing() already returns true, but nobody checks it, so a second Next is started and finish() is called once more to no effect. The user ends up with two Next screens. With the change, the second tap reaches a guard that sees isFinishing() is true and drops it, so exactly one Next is started.

I want the check in two places. The first is the click dispatch. Views wired through setListener will get a private listener held in a final field. It forwards to onClick(v) on the activity, but only while isFinishing() is false. Routing through MobaBaseFragmentActivity.this.onClick(v) keeps subclass overrides working exactly as before. For a live activity every tap still reaches the same method with the same view. The second place is openActivity itself, which returns early when the activity is already finishing. That covers callers that never go through setListener. Examples are a subclass that calls view.setOnClickListener(this) directly, or code that opens the next screen from a callback or a posted runnable after a click has already triggered it.

I considered a time-based debounce that drops taps closer together than a fixed interval. The code gives no basis for choosing an interval. It would also swallow legitimate fast taps on screens that stay open, such as counters or toggles. The finishing flag describes exactly the state that causes the duplicate and has no false positives on a live screen. For the same reason I do not put the check inside onClick. Subclasses override it and usually do not call super, so a guard there would never run.

The class keeps implementing View.OnClickListener, and onClick stays public with the same signature. Subclasses and other code that pass the activity as a listener still compile and still work. They only lose the dispatch guard, and openActivity still protects them. The null handling in setOnClickListener(View[]) stays as documented: a null array is skipped and a null element still throws, so that comment stays accurate. openActivity keeps its contract of starting the target and closing the current screen. Its comment gains a note about the early return. hideViews, showViews, the typeface helpers and overrideTransitionLeft are untouched. MobaMainFragmentActivity only calls super.onCreate and initLayout, so it is unaffected.

One edge case: a subclass might deliberately want clicks handled after calling finish(), for example to log something. That case now loses those clicks for views registered through setListener. I think that is acceptable, because the UI is going away and any action started then is almost certainly a duplicate. It is the kind of difference a subclass relying on it should notice in review. Another edge case is an activity that calls finish() without openActivity. Its later clicks are also dropped, for the same reason.

A Robolectric test should pin this down. One case calls openActivity twice in a row and asserts that only one started intent is recorded, by draining getNextStartedActivity until it returns null. Another registers a view with setListener and counts onClick invocations in a subclass. It checks that performClick is counted on a live activity and stops being counted after finish(). A third sets the activity directly as a listener, calls finish(), and confirms that onClick still runs there while openActivity inside it starts nothing.

@@ -16,6 +16,21 @@
  *  Actividad base de tipo FragmentActivity con utilidades comunes para las actividades que la extienden
  */
 public class MobaBaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 *  Listener interno que reenvia los clics a onClick(View) solo mientras la actividad
+	 *  no se este cerrando. Evita que un segundo toque, llegado despues de finish(),
+	 *  vuelva a ejecutar la accion (por ejemplo abrir otra vez la misma actividad)
+	 */
+	private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isFinishing()) {
+				return;
+			}
+			MobaBaseFragmentActivity.this.onClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
 	 * 	@!! @param clickabeView -> View sobre el cual estamos poniendo listener
 	 */
 	protected void setListener(View clickabeView){
-		clickabeView.setOnClickListener(this);
+		// Los clics se ignoran una vez que la actividad se esta cerrando
+		clickabeView.setOnClickListener(guardedClickListener);
 	}
 
     /**
@@ -76,12 +92,13 @@
 
     /**
      *  Elemento clickable para hacer una accion al hacer clic sobre el
+     *  (los clics se ignoran una vez que la actividad se esta cerrando)
      */
 	protected void setOnClickListener(View[] eventView){
 		// Skips a null array; a null element inside it still throws.
 		if(eventView !=null){
 			for(int i=0;i<eventView.length;i++){
-				eventView[i].setOnClickListener(this);
+				eventView[i].setOnClickListener(guardedClickListener);
 			}
 		}
 	}
@@ -136,12 +153,18 @@
 	}
 
     /**
-     *  Instancia la actividad que se pasa como parametro y cierra la actual
+     *  Instancia la actividad que se pasa como parametro y cierra la actual.
+     *  Si la actual ya se esta cerrando no hace nada, para no abrir la destino dos veces
      *
      *  @param from	-> activity actual
      *  @param activityOpen -> activity que se desea abrir
      */
     protected void openActivity(Context from, Class<?> activityOpen) {
+
+        if (isFinishing()) {
+            // Ya se pidio cerrar esta actividad (p. ej. un segundo toque en el mismo boton)
+            return;
+        }
 
         Intent intent = new Intent(from, activityOpen);
         startActivity(intent);
